Every test of the clean-purify screen starts with exactly one stored air-clean point, because the opening step always answers with the same single pose. Nothing can cover the screen when the robot has no points, or when it has several and the right one has to be picked. A test should be able to say which poses are stored when the screen opens, with today's single point remaining the default. Please also cover three situations: no stored points and the set-point prompt, a spot purify to the second of two points, and a driven point added to two stored ones.

The opening step of this test class attaches the purifier to the robot's device record, starts the activity, answers the map info, and then sends one fixed AirCleanPoints reply. That reply holds a single Ap with pid 1 at [1000,-1500]. The text is a literal, so a test has no say in how many points the robot knows about. The class comment states the consequence plainly: every test starts with a map and a stored point.

That is a narrow base for a screen whose job depends on the list of points. With one point, a spot purify cannot go to the wrong stored pose, because there is only one to choose. If the screen always sent the first entry of its list and ignored the tapped node, the present check for [1000,-1500,0] would still hold. In the same way, an opening list with no entries never occurs, although a robot that has not been set up yet would probably report just that.

I want the poses to be a parameter of the opening step. The no-argument open stays and passes "[1000,-1500]", so tests that rely on the single point do not have to say anything new. The variant with poses does the real work and takes them as varargs, which makes the empty case read naturally as a call with nothing in the brackets. I give it its own name instead of overloading open: with an overload, an empty call would resolve to the no-argument method and quietly store one point, the opposite of what the reader expects.

An alternative is to leave open alone and have each new test send a second AirCleanPoints reply afterwards. That mixes two questions, since the screen would already have processed one point before the list changes, and a test for the empty start would really be testing a transition. Building the reply before it is first sent keeps the starting state honest. The device setup and the map answer also stay in one place instead of being copied into a second opener.

The reply text should stay the same for the default. For "[1000,-1500]" the present line sends a ctl element containing an Ap with pid 1 and that Pose. The loop runs once, numbers the entry i + 1, which is 1, and wraps the pose in the same tags, so the resulting string is character for character the one sent today. For "[1000,-1500]" and "[200,-2800]" it produces two Ap elements with pids 1 and 2 in the order given. For no poses the loop body never runs and the ctl element is empty but still carries ret="ok".

For the empty start I check that ly_set_point is visible on the page the activity opens with. The class already expects that view to be visible after a successful DelAirCleanPoints reply, so an empty list at the start should reasonably lead to the same prompt. A visibility check alone could pass just because the layout begins that way, so the test then sends a list with one point and expects GONE. Together the two checks tie the prompt to the list. How the screen treats an AirCleanPoints reply without children still has to be confirmed by running the test.

For the spot purify I store two poses and tap the second. The existing case shows the convention: the node Point(-1500, 1000) leads to a command with [1000,-1500,0], so the coordinates swap places and a zero is appended. The stored pose [200,-2800] therefore corresponds to Point(-2800, 200), and the command should carry [200,-2800,0]. Were the first stored point sent by mistake, the command would contain [1000,-1500,0] and the assertion would fail. I tap only once, because whether another target can be chosen while a purify is running is a separate question.

The third case concerns the page for setting points by driving. Starting from two stored points, its data should hold 2 work points before anything is saved, and 3 after the robot answers AirCleanPoints2 with an added point. The count before saving matters, since it shows that both opening points reach that page and that the total is not made up in some other way. The new pose, [-600,-900], differs from both stored ones, so any merging of equal points cannot affect the count.

I considered pulling the steps that lead to the spot tap into a shared helper, since two tests now go through full screen, the spot button and the tip. It would mean rewriting a test that works, for the sake of a handful of lines, and the tests here mostly spell out their own clicks. I leave the existing case untouched and repeat the steps.

The class comment has to follow, because its claim that every test starts with a stored point stops being true. It should say that open gives one point and that a test can ask for any number. No new import is needed: StringBuilder is in java.lang, and Point, View and the fragment types are used in this class already.

@@ -1,8 +1,9 @@
 /*
  * Drives CleanPurifyMainActivity with two RobotLinks, one for the cleaning robot and one for the
  * purifier, after the purifier is attached as the group device on the robot's device record. open
- * answers the map info and one air-clean point, so every test starts with a map and a stored
- * point. The screen swaps fragments in its content view between portrait, landscape,
+ * answers the map info and one air-clean point, openWithPoints the map info and any number of
+ * points, so every test starts with a map and the stored points it needs. The screen swaps
+ * fragments in its content view between portrait, landscape,
  * point-setting, appointment and settings pages; top idles and returns the current one. Assertions
  * check which link a command went out on: air quality and filter life go to the purifier, map,
  * motion and scheduling go to the robot. row opens a settings row and returns the activity that
@@ -62,6 +63,12 @@
     }
 
     private CleanPurifyMainActivity open() {
+        // One stored point; the spot test expects these coordinates back.
+        return openWithPoints("[1000,-1500]");
+    }
+
+    /** Opens the screen on a robot that has an air-clean point stored at each of the given poses. */
+    private CleanPurifyMainActivity openWithPoints(String... poses) {
         Device device = robot.device("127");
         // The purifier is described by its jid and class 128 and set as the group device before
         // start, so the screen has it when it is created.
@@ -71,9 +78,12 @@
         device.getPrivateData().setGroupDevice(child);
         controller = RobotLink.start(CleanPurifyMainActivity.class, device);
         robot.reply("<ctl td=\"MapInfo\" ret=\"ok\" mid=\"1\" p=\"2\"/>");
-        // One stored point, pid 1 at pose [1000,-1500]; the spot test expects these coordinates
-        // back.
-        robot.reply("<ctl td=\"AirCleanPoints\" ret=\"ok\"><Ap pid=\"1\"><Pose>[1000,-1500]</Pose></Ap></ctl>");
+        // The points take pids from 1 in the given order; without poses the list is empty.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < poses.length; i++) {
+            points.append("<Ap pid=\"").append(i + 1).append("\"><Pose>").append(poses[i]).append("</Pose></Ap>");
+        }
+        robot.reply("<ctl td=\"AirCleanPoints\" ret=\"ok\">" + points + "</ctl>");
         return controller.get();
     }
 
@@ -118,6 +128,16 @@
     }
 
     @Test
+    public void setPointPromptIsShownUntilAPointIsStored() {
+        BasePurifyModeFragment f = top(openWithPoints());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ly_set_point).getVisibility());
+        // A list with a point in it takes the prompt away again.
+        robot.reply("<ctl td=\"AirCleanPoints\" ret=\"ok\"><Ap pid=\"1\"><Pose>[1000,-1500]</Pose></Ap></ctl>");
+        RobotLink.idle();
+        assertEquals(View.GONE, f.getView().findViewById(R.id.ly_set_point).getVisibility());
+    }
+
+    @Test
     public void autoPurifyFanSpeedAndReturnToCharge() {
         BasePurifyModeFragment f = top(open());
         // A charging state first, so the start button sends an auto purify.
@@ -146,6 +166,18 @@
         // of point pid 1 with a trailing zero.
         land.mDeebotMap.getmOnMapChangeListener().onWorkNodeSelecterListener(new Point(-1500, 1000)); // a confirmed tap on the route
         robot.assertSent("<AirClean type=\"spot\"", "[1000,-1500,0]");
+    }
+
+    @Test
+    public void spotPurifyGoesToTheSecondOfTwoStoredPoints() {
+        CleanPurifyMainActivity a = openWithPoints("[1000,-1500]", "[200,-2800]");
+        a.findViewById(R.id.goto_full_screen).performClick();
+        BasePurifyModeFragment land = top(a);
+        land.getView().findViewById(R.id.ly_spotPoint).performClick();
+        confirmTip();
+        // The tapped node is the second stored pose, so the first one must not be sent instead.
+        land.mDeebotMap.getmOnMapChangeListener().onWorkNodeSelecterListener(new Point(-2800, 200));
+        robot.assertSent("<AirClean type=\"spot\"", "[200,-2800,0]");
     }
 
     @Test
@@ -175,6 +207,18 @@
         assertEquals(View.VISIBLE, land.getView().findViewById(R.id.ly_set_point).getVisibility());
     }
 
+    @Test
+    public void aPointSetByDrivingJoinsAllStoredPoints() {
+        CleanPurifyMainActivity a = openWithPoints("[1000,-1500]", "[200,-2800]");
+        a.findViewById(R.id.tv_set_by_telecontrol).performClick();
+        BasePurifyModeFragment set = top(a);
+        // Both stored points are on the page before a new one is saved.
+        assertEquals(2, set.data.getWorkPoints().size());
+        set.getView().findViewById(R.id.set_worknode_layout).performClick();
+        robot.reply("<ctl td=\"AirCleanPoints2\" ret=\"ok\" type=\"Add\"><Ap pid=\"3\">[-600,-900]</Ap></ctl>");
+        assertEquals(3, set.data.getWorkPoints().size());
+    }
+
     /** the points screen opened for driving is still in driving mode when the system recreates the activity */
     @Test
     public void pointsByDrivingStayInDrivingModeWhenRecreated() {
